The profit-status update always reports its channel as "APP", so a caller acting for another front end has no way to say where the change came from. Callers should be able to pass their own channel. Existing calls must keep sending "APP".

Today `updateProfitStatus(boolean, ActionCallback)` reads the user id from `userDataStore` and builds a `ProfitStatusUpdateRequest`. It always sets the channel to the literal "APP". The comment above that call says so. Nothing the caller passes can change it, so every profit-status change looks to the gateway as if the app made it, even when another channel started it.

I will add an overload that takes the channel as an extra argument and does the real work. The existing two-argument method becomes a one-line delegate that passes "APP", and it keeps its `@Override`. The literal moves into a private constant so the default and the fallback share one value. I am not changing the existing signature or adding the method to `UserInfoService`. The service is bound through the Dagger module as `UserInfoServiceImpl` for `UserInfoService`, so all current callers go through the two-argument contract. That contract has to keep compiling and behave as it does now. Until the interface is widened in a separate step, the new overload can only be reached by code that holds the implementation type.

For edge cases, I treat a null or blank channel (after `trim()`) as "use the default". That way a careless caller never sends an empty channel to the gateway. Any other value is sent unchanged, with no trimming or case changes, because I don't know what the server accepts. The user id is still passed as a separate DAO argument, and the callbacks are untouched. Success and failure are reported exactly as before. I rewrite the old comment so it describes the channel choice instead of saying the channel is always "APP".

For examples: `updateProfitStatus(true, cb)` sends a request with channel "APP" and interest-bearing true, both now and after the change. `updateProfitStatus(false, "WEB", cb)` sends channel "WEB". `updateProfitStatus(false, "  ", cb)` sends "APP". A test should check, with a mocked `MobilePlatformDao`, that the two-argument form still sends "APP", that an explicit channel is sent as given, and that null and blank channels fall back to "APP".

@@ -28,6 +28,8 @@
 public class UserInfoServiceImpl implements UserInfoService {
 	@Inject MobilePlatformDao mobilePlatformDao;
 	@Inject KonaPaymentDataProvider userDataStore;
+
+	private static final String DEFAULT_PROFIT_STATUS_CHANNEL = "APP";
 
 	@Inject
 	public UserInfoServiceImpl() {
@@ -110,11 +112,22 @@
 
 	@Override
 	public void updateProfitStatus(boolean isInterestBearing, final ActionCallback callback) {
+		updateProfitStatus(isInterestBearing, DEFAULT_PROFIT_STATUS_CHANNEL, callback);
+	}
+
+	/**
+	 * Same as {@link #updateProfitStatus(boolean, ActionCallback)} but sends the given channel.
+	 * A null or blank channel falls back to "APP".
+	 */
+	public void updateProfitStatus(boolean isInterestBearing, String channel,
+								   final ActionCallback callback) {
 		String userId = userDataStore.getUserBasicData().getUserId();
 		ProfitStatusUpdateRequest request = new ProfitStatusUpdateRequest();
-		// The channel is always set to the literal "APP". The user id travels as a separate DAO
-		// argument and is not set on the request object.
-		request.setChannel("APP");
+		// The channel is the caller's value, or "APP" when none is given. The user id travels as
+		// a separate DAO argument and is not set on the request object.
+		String effectiveChannel = (channel == null || channel.trim().isEmpty())
+				? DEFAULT_PROFIT_STATUS_CHANNEL : channel;
+		request.setChannel(effectiveChannel);
 		request.setIsInterestBearingAccount(isInterestBearing);
 
 		mobilePlatformDao.updateProfitStatus(userId, request,
